The resource DAO can only list downloaded resources as one unfiltered page of 20 rows over the whole table. A course screen that wants to show or badge the resources saved for that course has to page through everything and filter in memory. We need a way to read one course's resources a page at a time, and to get how many are stored for a course. Listing should also check for the resource table it actually reads, not the course table. Cursors opened by the read methods should be released rather than left open.

Every read in this DAO follows the same shape. It checks that the table exists, calls open(), runs a rawQuery, maps the cursor row onto a ResourceModel field by field, posts any Throwable to CrashReport, and calls close() in finally. The nine-column mapping from _id through RESOURCE1 is written out twice, once in getAll's loop and once in getById, and only getAll's copy carries a note that RESOURCE1 holds the file suffix. A third reader that works per course would make a third copy, and any future column would then have to be added in three places.

The missing capability is a course-scoped read. Rows already store courseId. insert binds it and update writes it when it is positive. Yet the only list query is "SELECT * FROM resourceTable limit ?,?" with a hard-coded 20. A course screen that wants its resources today has to call getAll with growing offsets until it comes back short, then drop every row whose courseId differs. That costs time proportional to the whole table, and the paging offsets mean nothing to the caller because they count rows of every course.

I plan to add getByCourseId(long courseId, int offset). It pages the same way getAll does but puts "WHERE courseId=?" in front of the limit. Next to it goes getCountByCourseId(long courseId), which runs SELECT COUNT(*) and reads column 0, so a screen can show a count or decide whether to page without loading models. Both take long because getCourseId and setCourseId work with long values, as the mapping's getLong call on courseId shows.

For the shared part, I plan to pull the row mapping into a private readModel(Cursor) and the list loop into a private queryList(String sql, String[] args). queryList keeps getAll's present contract exactly: it starts with an empty ArrayList, adds one model per row, and on a Throwable posts the exception and returns whatever it has read so far. getAll shrinks to its guard plus a call to queryList with the offset and page size. getByCourseId is the same with courseId as an extra first argument. getById keeps its own single-row code, because it returns one model or null and not a list, but it uses readModel for the mapping. I am not making getById a queryList call that takes the first element. That would change its result from null to an exception path when nothing matches, and it would build a list for one row.

I am adding PAGE_SIZE = 20 as a private constant so that getAll and getByCourseId cannot drift apart. The value stays 20, so getAll(20) still binds "20","20" and returns rows 21 to 40, as its comment already says. I am rewording that comment to refer to PAGE_SIZE and keeping the example. The file header also says that getAll reads a fixed page of 20 rows. It will also name the course page and the count, since the header is where someone reads what this DAO offers.

getAll's guard checks isTabExist("coueseTable") even though its query reads resourceTable. Today, then, getAll returns null whenever the course table is missing, even if resourceTable holds data. And when the course table exists but resourceTable does not, the guard passes, rawQuery throws, CrashReport gets a report, and the caller receives an empty list and not null. The new course listing goes through the same shared path and must guard on resourceTable as every other method here does. Leaving getAll alone on the wrong name inside this rework would be deliberately keeping a mismatch, so its guard becomes "resourceTable". A caller will notice two differences. With resourceTable present and the course table absent, getAll now returns the page and not null, and with the course table present and resourceTable absent it now returns null and not an empty list. The calling code I know of uses isContains, update and insert, not getAll, so nothing depends on the old null.

Cursors are never closed today. getAll declares Cursor c inside the try and drops it, getById does the same, and isContains leaves its cursor open too. On Android an unclosed cursor holds a window of memory until it is finalized. A course screen that pages and counts repeatedly would open more of them than before, so the read path should release them. In queryList, getById, getCountByCourseId and isContains the cursor moves out of the try as a null-initialised local. Each finally then closes it when non-null, before the existing close() of the database. Closing the cursor before the database is the right order, and the null check covers a failure inside open() or rawQuery, where no cursor exists. isContains keeps its result: flag still only turns true on moveToNext and still stays false on any error.

The courseId comparison needs care, because insert binds every value with String.valueOf and rawQuery binds its arguments as strings. The existing "_id=?" lookups already depend on this. When the column has integer affinity, SQLite applies it to the bound text before comparing, and when the column is text the strings compare directly. So "courseId=?" bound with String.valueOf(courseId) behaves like the _id lookups whatever the declared type. This still has to be checked against the table's creation SQL, but the same assumption already underlies getById. COUNT(*) always yields one row, so the moveToNext check in the count is only a safeguard, and the result defaults to 0.

The edge cases follow the existing conventions. If the table is missing, getByCourseId returns null, as getAll and getById do, and getCountByCourseId returns 0, as insert and update return 0. A course with no rows gives an empty list and a count of 0. Neither method special-cases a courseId of 0 or less. Rows inserted with a zero courseId are stored as "0", so asking for course 0 finds them, which is an honest answer to the question asked. A negative offset is passed to SQLite unchanged, as getAll does now.

Here is an example. Suppose resourceTable holds rows for course 7 with ids 11, 12 and 13, and 40 rows for other courses. Today the only way to get course 7's rows is getAll(0), getAll(20) and getAll(40), followed by filtering, which loads 43 models to keep 3, or null from the first call if the course table happens to be absent. With the new methods, getByCourseId(7, 0) binds "7","0","20" and returns three models with ids 11, 12 and 13. getByCourseId(7, 20) returns an empty list, and getCountByCourseId(7) returns 3.

A second example covers getById. For getById(12) the query, the binding and the mapped fields are the same as now: the model has the stored name, URLs, type, size, creatTime, courseId and the RESOURCE1 value as its file suffix. For getById(99) with no such row the result is still null. The only observable difference is that the cursor is closed before the method returns.

readModel carries the RESOURCE1 comment once, stating that the stored column is read back as the file suffix, mirroring insert and update. That keeps the column mapping comment true while the mapping lives in one place.

A test should pin down several things. getByCourseId returns only rows with the matching courseId and at most 20 of them. Its offset pages inside the course and not across the table, and getCountByCourseId agrees with the total across pages. getAll still returns 20-row pages, and it returns data when resourceTable exists regardless of any other table. getById and isContains behave as before for present and absent ids. A test should also run a read after a forced query error and confirm that the partial-list and false results are unchanged.

@@ -3,7 +3,9 @@
  * each row to and from a ResourceModel. The column savaurl holds the save path and RESOURCE1 holds
  * the file suffix. Each method uses the db connection from CommDB between open() and a closing
  * close() in finally. Errors are sent to CrashReport and become 0, false, null or a partial list
- * instead of exceptions. getAll reads a fixed page of 20 rows.
+ * instead of exceptions. getAll reads a fixed page of PAGE_SIZE (20) rows over the whole table,
+ * getByCourseId reads the same kind of page restricted to one course, and getCountByCourseId
+ * counts the rows stored for a course. Cursors are closed before the connection is closed.
  */
 package cn.brasazo.customer.dbutils.dao;
 
@@ -22,6 +24,11 @@
 public class ResourceDao extends CommDB {
 
     private static final String TAG = "CommDB";
+
+    /**
+     * Number of rows returned by one call to getAll or getByCourseId.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Lazily created shared instance returned by getInstace; the private constructor leaves that
@@ -130,40 +137,13 @@
      * 查询出资源信息表
      */
     public List<ResourceModel> getAll(int offset) {
-        if (!isTabExist("coueseTable")) {
+        if (!isTabExist("resourceTable")) {
             return null;
         }
-        // A query error returns whatever rows were read before it, possibly an empty list.
-        List<ResourceModel> resourceModels = new ArrayList<>();
-        try {
-            open();
-            Cursor c = null;
-            String sql = "SELECT * FROM resourceTable limit ?,?";
-            // There is no unpaged branch; each call returns at most 20 rows starting at offset, so
-            // offset 20 gives rows 21 to 40.
-            c = db.rawQuery(sql, new String[]{String.valueOf(offset), String.valueOf(20)});
-            while (c.moveToNext()) {
-                ResourceModel model = new ResourceModel();
-                model.setResoueceId(c.getLong(c.getColumnIndex("_id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setFileurl(c.getString(c.getColumnIndex("fileurl")));
-                model.setSaveurl(c.getString(c.getColumnIndex("savaurl")));
-                model.setCourseId(c.getLong(c.getColumnIndex("courseId")));
-                model.setSize(c.getLong(c.getColumnIndex("size")));
-                model.setType(c.getString(c.getColumnIndex("type")));
-                model.setCreatTime(c.getLong(c.getColumnIndex("creatTime")));
-                // The value stored under RESOURCE1 is read back as the file suffix, mirroring
-                // insert and update.
-                model.setFileSuffix(c.getString(c.getColumnIndex("RESOURCE1")));
-                resourceModels.add(model);
-            }
-
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        } finally {
-            close();
-        }
-        return resourceModels;
+        String sql = "SELECT * FROM resourceTable limit ?,?";
+        // There is no unpaged branch; each call returns at most PAGE_SIZE rows starting at offset,
+        // so offset 20 gives rows 21 to 40.
+        return queryList(sql, new String[]{String.valueOf(offset), String.valueOf(PAGE_SIZE)});
     }
 
     /**
@@ -175,28 +155,22 @@
             return null;
         }
         ResourceModel resourceModel = null;
-        try {
-            open();
-            Cursor c = null;
+        Cursor c = null;
+        try {
+            open();
             String sql = "SELECT * FROM resourceTable WHERE _id=?";
             c = db.rawQuery(sql, new String[]{String.valueOf(resource_id)});
 
             if (c.moveToNext()) {
-                resourceModel = new ResourceModel();
-                resourceModel.setResoueceId(c.getLong(c.getColumnIndex("_id")));
-                resourceModel.setName(c.getString(c.getColumnIndex("name")));
-                resourceModel.setFileurl(c.getString(c.getColumnIndex("fileurl")));
-                resourceModel.setSaveurl(c.getString(c.getColumnIndex("savaurl")));
-                resourceModel.setCourseId(c.getLong(c.getColumnIndex("courseId")));
-                resourceModel.setSize(c.getLong(c.getColumnIndex("size")));
-                resourceModel.setType(c.getString(c.getColumnIndex("type")));
-                resourceModel.setCreatTime(c.getLong(c.getColumnIndex("creatTime")));
-                resourceModel.setFileSuffix(c.getString(c.getColumnIndex("RESOURCE1")));
-            }
-
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        } finally {
+                resourceModel = readModel(c);
+            }
+
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             close();
         }
         return resourceModel;
@@ -212,20 +186,109 @@
         }
         // Also stays false if the query throws, so an error reads as "not present".
         boolean flag = false;
+        Cursor cursor = null;
         try {
             open();
             String sql = "SELECT * FROM resourceTable WHERE _id=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(resourceId)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(resourceId)});
             if (cursor.moveToNext()) {
                 flag = true;
             }
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return flag;
     }
 
+    /**
+     * 查询某个课程下的资料实体
+     */
+    public List<ResourceModel> getByCourseId(long courseId, int offset) {
+        if (!isTabExist("resourceTable")) {
+            return null;
+        }
+        // Same paging as getAll, restricted to rows whose courseId matches: at most PAGE_SIZE
+        // rows starting at offset within that course. A course without resources gives an
+        // empty list.
+        String sql = "SELECT * FROM resourceTable WHERE courseId=? limit ?,?";
+        return queryList(sql, new String[]{String.valueOf(courseId), String.valueOf(offset), String.valueOf(PAGE_SIZE)});
+    }
+
+    /**
+     * 统计某个课程下的资料数量
+     */
+    public int getCountByCourseId(long courseId) {
+        if (!isTabExist("resourceTable")) {
+            return 0;
+        }
+        // Stays 0 if the query throws, so an error reads as "no resources".
+        int count = 0;
+        Cursor c = null;
+        try {
+            open();
+            String sql = "SELECT COUNT(*) FROM resourceTable WHERE courseId=?";
+            c = db.rawQuery(sql, new String[]{String.valueOf(courseId)});
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Runs a SELECT over resourceTable and maps every row. A query error returns whatever rows
+     * were read before it, possibly an empty list.
+     */
+    private List<ResourceModel> queryList(String sql, String[] args) {
+        List<ResourceModel> resourceModels = new ArrayList<>();
+        Cursor c = null;
+        try {
+            open();
+            c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                resourceModels.add(readModel(c));
+            }
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
+        return resourceModels;
+    }
+
+    /**
+     * Maps the cursor's current row to a ResourceModel.
+     */
+    private ResourceModel readModel(Cursor c) {
+        ResourceModel model = new ResourceModel();
+        model.setResoueceId(c.getLong(c.getColumnIndex("_id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setFileurl(c.getString(c.getColumnIndex("fileurl")));
+        model.setSaveurl(c.getString(c.getColumnIndex("savaurl")));
+        model.setCourseId(c.getLong(c.getColumnIndex("courseId")));
+        model.setSize(c.getLong(c.getColumnIndex("size")));
+        model.setType(c.getString(c.getColumnIndex("type")));
+        model.setCreatTime(c.getLong(c.getColumnIndex("creatTime")));
+        // The value stored under RESOURCE1 is read back as the file suffix, mirroring
+        // insert and update.
+        model.setFileSuffix(c.getString(c.getColumnIndex("RESOURCE1")));
+        return model;
+    }
+
 
 }
